A condition carries valMini and valMaxi, but it can only hand them out one by one. Anyone who wants to know whether a value falls between them has to fetch two nullable Doubles, guard each against null and decide alone whether the bounds count. A condition should answer that itself, with both bounds included and a missing bound leaving that side open. It should also say whether its range is empty, and whether it overlaps or fully encloses the range of another condition. Stored values, accessors and equality must stay as they are.

The class stores valMini and valMaxi as boxed Doubles, and apart from equals and clone, which compare and copy them, there is nothing around them but plain accessors. setValMaxi assigns whatever it receives, setValMini does the same, and neither looks at the other field. The two values form a pair by name and probably by use, yet the object never treats them as one. Every question about the pair is therefore left to whoever holds the object.

That matters because the question is easy to get slightly wrong. The field comment already says that these Doubles may be null, so a caller who writes a direct comparison against getValMaxi() gets a NullPointerException from unboxing as soon as the bound is absent. A caller who does guard against null still has to choose what absence means, and whether a value equal to the bound is in or out. Two callers can choose differently without either noticing.

I settle those choices once, in the class javadoc. The range is closed, so both bounds belong to it, and a null bound leaves its side open. Closed is the natural reading of a field that names a minimum or a maximum, and open is the only reading of null that keeps a condition with one bound useful. valEscaMini is a third number whose relation to the other two I cannot derive from these lines, so it stays out of the range and the comment says so.

The mechanism is two small private methods, lowerLimit and upperLimit, each sitting next to the setter of its field. They return the stored number, or negative and positive infinity when the field is null. With that translation in one place, every range question becomes an ordinary comparison of primitives and no public method needs its own null branches. The alternative of null checks inside each method would repeat the same four combinations several times.

I also consider making the setters reject a minimum above a maximum, and decide against it. The setters run one after the other, so an object that is being moved from one range to another may pass through a reversed state that is harmless. Code that fills these objects from storage probably relies on the setters accepting anything as well. A separate question, hasEmptyRange, lets a caller check when the object is complete, and leaves assignment exactly as permissive as it is.

Take a condition with valMini 1510.0 and valMaxi 1520.0. Today the object can only return those two numbers. With the new methods contains(1520.0) is true because the upper bound is included, and contains(1522.0) is false. If valMaxi is then set to 1525.0, contains(1522.0) becomes true, since nothing is cached and the fields are read on each call. If valMaxi is null instead, a direct comparison with the getter's result throws, while contains(1522.0) compares against positive infinity and is true.

For two conditions, overlaps takes the higher of the two lower limits and the lower of the two upper limits, and asks whether they are still in order. A range of 1510.0 to 1520.0 and another of 1520.0 to 1530.0 give 1520.0 for both, so they overlap. That may surprise someone who thinks of them as neighbours, but it agrees with contains: the value 1520.0 lies in both. A second range starting at 1521.0 gives 1521.0 against 1520.0 and does not overlap.

encloses answers the stronger question of whether the other range fits wholly inside this one. The range 1510.0 to 1525.0 encloses 1510.0 to 1520.0, and the reverse is false. An empty range is the case that needs a decision, because in set terms it fits inside everything. I let encloses return false for it, so that a true answer always implies that the two ranges also overlap, which is the less treacherous rule for a caller who checks one and assumes the other.

NaN needs care because the comparison operators and Double.equals disagree about it. The field comment describes equals, under which NaN matches NaN and 0.0 does not match -0.0. The range methods compare primitives, so 0.0 and -0.0 are the same bound and NaN is never in order with anything. For that reason hasEmptyRange negates a less-or-equal test instead of using a greater-than test, which would call a range with a NaN bound non-empty although it contains nothing. Math.max and Math.min pass NaN on, so overlaps comes out false as well. I extend the field comment, because a reader who knows only the equals rule would otherwise expect it here too.

Both overlaps and encloses look only at the bounds. They ignore the id and the referenced CarParamEvaluNrData, so two conditions that belong to different parameters can overlap. Whether an overlap is a mistake depends on how the conditions are grouped, and that judgement belongs to the caller. Both methods expect a real argument, and a null one fails with a NullPointerException, which seems better than quietly answering false to a meaningless question.

Existing callers are not affected in what they get. The bean that builds query conditions reads these objects through their getters and copies them with clone, and none of that takes a different path. The names avoid the get, set and is prefixes so that anything inspecting bean properties does not find new ones. One side effect deserves a check: the class is Serializable, and a serial version identifier computed by default changes when public methods are added. If serialized instances are kept or exchanged between separately deployed parts, those parts have to be updated together.

A test should pin down both bounds of contains, a value just outside each, and every combination of null bounds, including NaN against a range open on both sides. It should check that a reversed pair such as 1520.0 and 1510.0 is empty, contains nothing, and neither overlaps nor is enclosed by a wide range. For two conditions it should cover touching, separate and nested ranges, assert that overlaps gives the same answer in both directions, and confirm that the values of valMini and valMaxi are unchanged afterwards.

@@ -2,7 +2,8 @@
  * Holds a Long id, a reference to a CarParamEvaluNrData and three nullable Double values. The id
  * is the key that mmgGetPrimaryKey exposes under "id" and mmgSetPrimaryKey restores. equals
  * compares all five fields, whereas hashCode uses the id only; clone is shallow and shares the
- * referenced CarParamEvaluNrData.
+ * referenced CarParamEvaluNrData. valMini and valMaxi also form a range, and contains,
+ * hasEmptyRange, overlaps and encloses answer questions about it without changing any field.
  */
 package es.calteto.belcorp.mso;
 
@@ -11,6 +12,9 @@
 
 /**
  * Persistent object model of CarCondiEvaluNr.
+ * <p>
+ * valMini and valMaxi are read together as a closed range: both bounds belong to it, and a bound
+ * that is null leaves its side open. valEscaMini takes no part in the range.
  */
 public class CarCondiEvaluNrData implements Serializable {
 
@@ -22,7 +26,8 @@
     private CarParamEvaluNrData penrOidParaEvalNr;
     /**
      * These boxed Doubles may be null; equals compares them with Double.equals, under which NaN
-     * matches NaN but 0.0 does not match -0.0.
+     * matches NaN but 0.0 does not match -0.0. The range methods compare the primitive values
+     * instead, so for them 0.0 and -0.0 are the same bound and a NaN bound makes the range empty.
      */
     private Double valEscaMini;
     private Double valMaxi;
@@ -60,12 +65,28 @@
         this.valMaxi = valMaxi;
     }
 
+    /**
+     * Upper end of the range as a primitive; a null valMaxi becomes positive infinity, which no
+     * value exceeds.
+     */
+    private double upperLimit() {
+        return valMaxi == null ? Double.POSITIVE_INFINITY : valMaxi.doubleValue();
+    }
+
     public Double getValMini() {
         return valMini;
     }
 
     public void setValMini(Double valMini) {
         this.valMini = valMini;
+    }
+
+    /**
+     * Lower end of the range as a primitive; a null valMini becomes negative infinity, which no
+     * value falls below.
+     */
+    private double lowerLimit() {
+        return valMini == null ? Double.NEGATIVE_INFINITY : valMini.doubleValue();
     }
 
     /**
@@ -149,4 +170,44 @@
         that.setValMini(this.valMini);
         return that;
     }
+
+    /**
+     * Tells whether a value lies in the range from valMini to valMaxi, both bounds included. NaN
+     * lies in no range, not even in one that is open on both sides.
+     */
+    public boolean contains(double value) {
+        return value >= lowerLimit() && value <= upperLimit();
+    }
+
+    /**
+     * Tells whether no value at all can lie in the range, because valMini is above valMaxi or one
+     * of them is NaN. The comparison is negated so that NaN counts as empty.
+     */
+    public boolean hasEmptyRange() {
+        return !(lowerLimit() <= upperLimit());
+    }
+
+    /**
+     * Tells whether at least one value lies in the ranges of both conditions. Ranges that only
+     * touch at a bound do overlap, since that bound belongs to both; an empty range overlaps
+     * nothing. Only the bounds count: the ids and the CarParamEvaluNrData may differ.
+     */
+    public boolean overlaps(CarCondiEvaluNrData other) {
+        double lower = Math.max(this.lowerLimit(), other.lowerLimit());
+        double upper = Math.min(this.upperLimit(), other.upperLimit());
+        return lower <= upper;
+    }
+
+    /**
+     * Tells whether every value in the range of the other condition also lies in this one. An
+     * empty range is never enclosed, so a true result implies that the two ranges overlap. As in
+     * overlaps, only the bounds count.
+     */
+    public boolean encloses(CarCondiEvaluNrData other) {
+        if (other.hasEmptyRange()) {
+            return false;
+        }
+        return this.lowerLimit() <= other.lowerLimit()
+            && other.upperLimit() <= this.upperLimit();
+    }
 }
